The order list pager does not follow the contract of the adapter it uses. `FragmentStatePagerAdapter` throws away pages that scroll out of range and asks for them again later. This screen instead hands back one fragment object per tab, created once in `initView`. Revisiting a page can therefore re-add an object that has already been destroyed. After the activity is recreated, the held list no longer matches what the pager shows.

The tab count and the tab titles also come from two separate structures, which can drift apart. Every visit to a tab should get a properly built page, and the titles should define the tabs.

Today `initView` builds four fragments into the `fragment` list, one per order tab, and keeps them for the activity's whole life. `ViewPagerAdapter` extends `FragmentStatePagerAdapter`. Its `getItem` returns `fragment.get(num)` and its `getCount` returns `fragment.size()`. The comment above the list says outright that the adapter hands back these same instances.

That is the root of the problem. `FragmentStatePagerAdapter` is the adapter that keeps only the pages near the current one. When a page leaves that window, it removes the fragment from the FragmentManager and keeps only its saved state. When the page comes back, it calls `getItem` again, applies the saved state to whatever it gets, and adds it. The adapter expects `getItem` to produce a fresh fragment each time.

Returning the held instance means the object being re-added is one that has already gone through its view and fragment teardown. Any member fields it set up the first time are still there, so work done in its creation callbacks can run a second time on top of old data.

A concrete case: the user is on "全部" (position 0) and taps "景区直通车" (position 3). With the pager's offscreen limit probably left at the default of one, only positions 2 and 3 stay alive. Positions 0 and 1 are destroyed and their state is saved. Tapping "全部" again calls `getItem(0)`, which under the present lines returns the very `AllOrdersFragment` object that was just torn down. Under the new lines, `getItem(0)` builds a new `AllOrdersFragment`, and the saved state goes onto that.

Recreation is the second half of the same issue. On a configuration change or a restore after process death, `onCreate` runs again and `initView` fills the list with four brand-new fragments. Meanwhile the FragmentManager restores the fragments that were attached before, and the adapter reuses those for their positions without calling `getItem`. The list then holds objects the pager never shows, while the `fragment` field still reads as if it described the pages.

The third weakness sits in the comment on `titles`. The page count comes from the fragment list, but `getPageTitle` indexes `titles` by position. Two parallel structures carry one fact. Today both have four entries, so nothing breaks. But a fifth fragment without a fifth title gives a count of 5, and `getPageTitle(4)` throws `ArrayIndexOutOfBoundsException` while `setupWithViewPager` builds the tabs.

The fix is to make `getItem` construct the fragment for its position with a switch over 0 to 3: `AllOrdersFragment`, `OrdersPayFragment`, `OrdersNoPayFragment`, `ToTravelFragment`. These are in the same order as today, so each tab keeps the page it shows now. `getCount` becomes `titles.length`, which makes the titles array the single source of how many tabs there are. A position without a case throws `IllegalArgumentException` naming the position. That failure happens at the first `getItem` call for that position, and it says what is missing.

I considered switching to `FragmentPagerAdapter`, which keeps fragments attached and would tolerate held instances better. But that changes the memory behaviour of the screen and still leaves the recreation mismatch. I also considered keeping the list and only guarding the title lookup. That hides the drift instead of removing it and does nothing about reusing destroyed fragments.

I do not want to drop the `fragment` field. Other code in the package may read it, so it stays a `List<Fragment>` with one slot per page. Its meaning becomes "the fragment currently attached at this page, or null". `initView` fills it with `titles.length` nulls. The adapter overrides `instantiateItem` to record whatever the super call returns, and that covers fragments the FragmentManager restored as well as new ones. It overrides `destroyItem` to clear the slot, but only when the slot still holds that same object, and then it calls super.

The list is created in `initView`, before `initData` sets the adapter, so it already exists when `instantiateItem` runs. Positions are always below `titles.length`, so `set` stays in range. These overrides need `ViewGroup`, which is the one new import.

`getPageTitle` keeps reading `titles[position]`. With the count taken from the same array, it can no longer run past its end. The tab order, the titles, the back button and the page-change listener are not touched.

Several comments become false and need to change. The file header says the fragment list and the titles array must line up; it should say the titles and the cases in `getItem` must line up. The comment on `titles` should say the array drives the page count. The field comment and the `initView` comment should say the list holds attached fragments, not owned ones. The adapter's class comment should say it builds fragments and records them.

A test should pin down three things. `getCount` equals the number of titles. Each position from 0 to 3 yields a new instance of the expected class on every call: two calls to `getItem(0)` return distinct `AllOrdersFragment` objects. After moving to position 3 and back to 0, the list entry for position 0 is the fragment actually attached, and the slots for pages outside the window are null.

@@ -1,8 +1,9 @@
 /*
  * Order list screen: four fragments sit behind a tab strip over a NoSlideViewPager, one tab per
- * order view. The fragment list built in initView and the titles array are both read by position
- * through ViewPagerAdapter, so their orders must line up. setupWithViewPager then builds the tabs
- * from the adapter's count and page titles, and the back text finishes the activity.
+ * order view. ViewPagerAdapter takes its page count and titles from the titles array and builds a
+ * new fragment for a position each time the pager asks, so the titles and the cases in getItem
+ * must line up. setupWithViewPager then builds the tabs from the adapter's count and page titles,
+ * and the back text finishes the activity.
  */
 package com.sq.jz.sqtravel.activity.userinfo;
 
@@ -14,6 +15,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.sq.jz.sqtravel.R;
@@ -33,10 +35,14 @@
     private TabLayout tabLayout;
     private NoSlideViewPager pager;
     /**
-     * Index i labels fragment i in the list built by initView; adding a fragment there without
-     * adding a title here makes getPageTitle index past the end of this array.
+     * Index i labels page i. The adapter takes its page count from this array, so every title
+     * needs a matching case in ViewPagerAdapter.getItem.
      */
     private String[] titles = {"全部","定制专线","包车","景区直通车"};
+    /**
+     * The fragment currently attached at each page, or null while that page is destroyed. Filled in
+     * by the adapter, which may attach instances the FragmentManager restored.
+     */
     List<Fragment> fragment;
     ViewPagerAdapter fradapter;
     @Override
@@ -54,13 +60,12 @@
         tv_right_title = (TextView) findViewById(R.id.tv_right_title);
         tabLayout = (TabLayout) findViewById(R.id.tabLayout);
         pager = (NoSlideViewPager) findViewById(R.id.pager);
-        // Each fragment is created once here and held for the activity's life; the adapter hands
-        // back these same instances.
+        // One slot per page; the adapter fills a slot when it attaches that page's fragment and
+        // clears it when the page is destroyed.
         fragment = new ArrayList<Fragment>();
-        fragment.add(new AllOrdersFragment());
-        fragment.add(new OrdersPayFragment());
-        fragment.add(new OrdersNoPayFragment());
-        fragment.add(new ToTravelFragment());
+        for (int i = 0; i < titles.length; i++) {
+            fragment.add(null);
+        }
 
     }
 
@@ -85,7 +90,8 @@
     }
 
     /**
-     * Serves fragments and titles by position from the activity's fragment list and titles array.
+     * Builds fragments and serves titles by position, and records in the activity's fragment list
+     * which fragment is attached at each page.
      */
     private class ViewPagerAdapter extends FragmentStatePagerAdapter {
 
@@ -94,12 +100,25 @@
         }
         @Override
         public Fragment getItem(int num) {
-            return fragment.get(num);
+            // FragmentStatePagerAdapter destroys pages that leave the offscreen window and asks
+            // again when they come back, so each call has to give a fresh fragment.
+            switch (num) {
+                case 0:
+                    return new AllOrdersFragment();
+                case 1:
+                    return new OrdersPayFragment();
+                case 2:
+                    return new OrdersNoPayFragment();
+                case 3:
+                    return new ToTravelFragment();
+                default:
+                    throw new IllegalArgumentException("No orders page at position " + num);
+            }
         }
 
         @Override
         public int getCount() {
-            return fragment.size();
+            return titles.length;
         }
         @Override
         public CharSequence getPageTitle(int position){
@@ -111,5 +130,21 @@
             return super.isViewFromObject(view, object);
         }
 
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            // May be a fragment the FragmentManager restored rather than one from getItem.
+            Fragment page = (Fragment) super.instantiateItem(container, position);
+            fragment.set(position, page);
+            return page;
+        }
+
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            if (fragment.get(position) == object) {
+                fragment.set(position, null);
+            }
+            super.destroyItem(container, position, object);
+        }
+
     }
 }
